The preferences dialog can only be cancelled with the Cancel button. Pressing Escape does nothing. Closing the window with its close box hides it without resetting the preference components, so edits the user meant to discard are never reset. Escape and the close box should both behave exactly like Cancel, which is what users expect from a modal settings dialog.

In initializeFrame the modal JDialog gets three buttons. Cancel is the only path that calls reset() on every registered AppPreferenceTabComponent before disposing the dialog. Nothing sets the dialog's default close operation, so Swing's JDialog default of hiding on close applies. When the user clicks the title bar's close box, the dialog simply disappears. The blocked setVisible(true) in showDialog returns, and no component ever hears reset(). No key binding exists either, so Escape is ignored while the dialog has focus. A user who edits a few fields and presses Escape gets no reaction. A user who then clicks the close box gets a dismissal that skips reset entirely.

The cleanest fix is to route all three gestures through the same code. I pull the anonymous listener that Cancel uses into a final local ActionListener and keep its body and comment unchanged. I register it on the Cancel button as before, and also on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever tab or field holds focus. For the close box, I set the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same listener. I do not leave the hide-on-close default in place and add a listener beside it, because that would split closing into two steps. One shared listener means cancel behaviour is defined once, and any later change to what cancelling does reaches all three paths. Passing null as the event to actionPerformed is safe because the listener never reads its argument.

I considered also making OK the root pane's default button so Enter applies and closes. I leave it out. Preference components may contain text fields where Enter has its own meaning, and silently applying on Enter changes more than this request asks for.

Some things stay as they are. hideDialog still disposes without applying or resetting, since it is a programmatic close rather than a user cancel. disposing the dialog still only hides it, so showDialog can reopen it, and components still get update() there before the dialog appears. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All of them are standard AWT and Swing classes. A test should show the dialog with a stub component, then dispatch an Escape key press and, separately, a WINDOW_CLOSING event. Each should cause exactly one reset() call, no apply() call, and leave the dialog not visible.

For example, take one registered component whose reset counter starts at 0. Today, pressing Escape leaves the dialog open and the counter at 0. Clicking the close box hides the dialog with the counter still at 0. After the change, pressing Escape closes the dialog and the counter reads 1. Reopening and clicking the close box raises it to 2. Pressing Cancel behaves exactly as before in both cases.

@@ -10,6 +10,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,9 +20,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.bradetia.appfw.appbeans.events.AppProjectTreeEvent;
 import org.bradetia.appfw.appbeans.events.AppUpdateEvent;
@@ -116,13 +121,24 @@
 					toplevel.dispose();
 			}});
 		cancelBTN = new JButton( resource.getString("Cancel") );
-		cancelBTN.addActionListener(
+		final ActionListener cancelAction =
 				new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	// Cancel resets every component before closing; disposing only hides the dialog, so
         	// showDialog can open it again.
         	reset();
         	toplevel.dispose();
+        }};
+		cancelBTN.addActionListener(cancelAction);
+		// Escape and the window's close box behave exactly like Cancel.
+		toplevel.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		toplevel.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		toplevel.addWindowListener(
+				new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+        	cancelAction.actionPerformed(null);
         }});
 
 		fontPanel.add(applyBTN);
